The metric types read from configuration can only be used inside the metadata class, so other reporting code cannot check which metrics exist or fetch one by name. Offer read-only access to the complete set and to single types, never exposing a half-loaded catalogue.

Configuration runs loadMetricsTypes, then loadMetricGroupTypes, and only then sets configured to true. The metric types end up in allMetricTypes, which is a private map, so code outside the class can ask whether configuration is done, as RealtimeMonitoring does through isConfigured, but cannot get at the types themselves. Anything that wants to validate a metric name or list the metrics would have to read the entity store again, which duplicates work this class has already done.

I add two public methods, getMetricTypes for the whole catalogue and getMetricType for one name. Returning the raw map would be shorter, but then any caller could add or remove entries in shared state, so the catalogue goes out through Collections.unmodifiableMap. A view is enough, with no need to copy on each call. It protects the map only; the MetricType objects inside are the same instances the class holds.

The delicate case is a load that fails partway. If loadMetricGroupTypes throws, the metric type map may already be filled while configured is still false. I therefore test configured and not whether the map is null: a null test would hand out the leftovers of a failed attempt, which the next attempt replaces with a fresh map. getMetricTypes is synchronized because configured is a plain field and configure probably holds the same lock while loading; another thread asking in the middle of a load then waits for the outcome. getMetricType goes through getMetricTypes, so both follow the same rule.

Take a catalogue containing respTime. Today no call returns that type; afterwards getMetricType("respTime") returns the loaded instance, while getMetricType("unknown") returns null. Before configuration completes, getMetricTypes returns an empty map and getMetricType returns null for either name. Tests should pin those results, check that put on the returned map throws UnsupportedOperationException, and check that a failure in group loading still leaves the visible catalogue empty. The loading sequence itself stays as it is, so existing callers of configure need no adjustment.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,7 @@
 	 */
 	private boolean configured = false;
 	
+	/** Metric types by name; handed out only as a read-only view, and only once configured. */
 	private Map<String, MetricType> allMetricTypes;
 
 	private MetricsMetadata() {
@@ -70,6 +72,25 @@
 
 			configured = true;
 		}
+	}
+	
+	/**
+	 * Returns a read-only view of all metric types, keyed by name. It is empty until configuration
+	 * has completed, so the types of a failed or unfinished load are never visible.
+	 */
+	public synchronized Map<String, MetricType> getMetricTypes() {
+		if (!configured) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(allMetricTypes);
+	}
+	
+	/**
+	 * Returns the metric type with the given name, or null if there is none or configuration has
+	 * not completed.
+	 */
+	public MetricType getMetricType(String name) {
+		return getMetricTypes().get(name);
 	}
 	
 	private void loadMetricsTypes(EntityStore es, Entity obj, PasswordCipher cipher) throws EntityStoreException {
